The recent-tab lists in ZenleVelManager are declared as raw collections, so sending an update walks them with a hand-driven Iterator and a cast on every element. The lists should say they hold RecentTab and be walked plainly, without any change to what is sent.

Today `recentBrowserList` is declared as a raw `ArrayList` and `lastNotifiedList` as a raw `List`. Nothing in their types says what they hold. Because of that, `notifyListUpdated` takes an explicit `Iterator` from the list, runs `hasNext`/`next` in a while loop and casts each element to `RecentTab` before it can read the time stamp, Uri, title and favicon. The loop body only reads each tab once in list order, so the iterator plumbing adds nothing but noise. The cast only exists because the field type lost the element type.

I want to fix the cause rather than the symptom. I will declare the fields as `ArrayList<RecentTab>` and `List<RecentTab>`, and start the initial empty list as `new ArrayList<>()`. Then the loop in `notifyListUpdated` becomes an enhanced for over `RecentTab`, and the cast goes away. I could keep the raw fields and write a for-each over `Object` with a cast inside, but that only moves the cast. Typing the fields also documents the contract for the rest of the class. After this the `Iterator` import is no longer used, so I drop it. Making the fields generic is compatible for callers: from what I know of the program, outside code only calls methods on the manager and sets `connected`, and raw uses of a generic field still compile. The sort with `tabComparator` probably works unchanged, because that comparator is already applied to these same lists.

Behaviour must stay identical. The enhanced for walks the same list in the same order as the iterator did. It sits behind the same `isRecentBrowserListEmpty` check, so a null or empty list still takes the branch that sets the empty flag, and the loop never runs on null. For example, a list holding two tabs stamped 301 and 100, the first with a 12-byte favicon, still logs "favIcon size : 12" and then "favIcon size : 0", and calls `addBrowserContext` twice in that order. An empty list still sends `setBrowserContextEmptyFlag(true)` and the app id, with no entries.

A test should pin down that the `AppContextData` built for a given list has the same entries and order as before, and that the empty-flag path is unchanged.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ZenleVelManager {
@@ -28,13 +27,13 @@
     /**
      * Null until the first setRecentBrowserList; isRecentBrowserListEmpty treats null as empty.
      */
-    public ArrayList recentBrowserList;
+    public ArrayList<RecentTab> recentBrowserList;
     public final ZenleVelListener listener = new ZenleVelListener(this);
     /**
      * Holds the list last treated as changed. It starts empty, so a first empty tab list counts as
      * unchanged and sends nothing, while any nonempty one differs in size.
      */
-    public List lastNotifiedList = new ArrayList();
+    public List<RecentTab> lastNotifiedList = new ArrayList<>();
     public final TabOrderComparator tabComparator = new TabOrderComparator(4);
     /**
      * volatile lets the unlocked test in getInstance see a fully built instance.
@@ -95,9 +94,7 @@
             int n;
             AppContextData appContextData = new AppContextData();
             if (!this.isRecentBrowserListEmpty()) {
-                Iterator iterator = this.recentBrowserList.iterator();
-                while (iterator.hasNext()) {
-                    RecentTab recentTab = (RecentTab)iterator.next();
+                for (RecentTab recentTab : this.recentBrowserList) {
                     n = recentTab.getFavIcon() != null ? recentTab.getFavIcon().length : 0;
                     Logger2.d("ZenleVelManager", "DataInfo > timeStamp : " + recentTab.getTimeStamp() + ", favIcon size : " + n);
                     appContextData.addBrowserContext(recentTab.getTimeStamp(), recentTab.getUri(), recentTab.getTabTitle(), recentTab.getFavIcon());
